When a screen shows an image through AsyncImageDefault and later changes only the modifier or the content scale it passes, the image can keep its old size or fit. Such changes should take effect on the next composition, as a change of image data should, so layouts do not go stale.

AsyncImageDefault hands its callee the literal 12586032 as the changed flags, whatever i holds. Read in 3-bit slots, that is 48 + 3072 + 12582912, which puts the mark 6 in the second, fourth and eighth slots. A slot holding 6 promises that the argument never changes, so the callee probably does not ask the composer about it and may skip. The fourth slot belongs to the modifier and the eighth to imageContentScale. Both come from the caller, as the signature shows, so for them the promise is not ours to make. If nothing else differs between two passes, a new modifier or scale can be missed.

The modifier has one case where the promise holds: when i has bit 4 set, the value is the shared Modifier2.h. I therefore choose the modifier and its mark in the same branch, so the two cannot drift apart. The mark for imageContentScale goes away entirely, because no bit of i replaces it with a default here. The 48 stays. I prefer leaving a slot empty to calling composer.G here and writing a changed or unchanged mark myself: an empty slot should already make the callee do that comparison, and hard-coding the changed mark would defeat skipping.

With i = 0 the callee receives 12586032 today, and the fourth slot reads 6 although the modifier is the caller's own. Afterwards it receives 48, and both the fourth and eighth slots are empty. With i = 4 it also receives 12586032 today; afterwards it gets 3120, so of the fourth and eighth slots only the default modifier's keeps its mark. Bits 8 and 16 do not affect the flags.

The cost is one or two extra comparisons per pass for callers whose modifier and scale really are constant. What still has to be checked is that the callee assigns its slots in argument order. A test should recompose with the same data and a different modifier, then with a different imageContentScale, and expect the new value to be applied each time. It should also cover i = 4 with an unchanged scale, where skipping should still be possible.

@@ -115,7 +115,19 @@
      * callback, leaving the second callback null.
      */
     public static void AsyncImageDefault(final Object data, Modifier2 modifier, final Function1 callback, final ContentScale imageContentScale, Composer composer, int i) {
-        Modifier2 modifier2 = (i & 4) != 0 ? Modifier2.h : modifier;
+        Modifier2 modifier2;
+        // Each argument of AsyncImageWithDefaults owns a 3-bit slot of the flags, and the mark 6
+        // promises a value that never changes. That holds for the null second argument (48), but
+        // not for values from the caller. Their slots stay empty, so that the composer is asked
+        // whether they changed; this includes imageContentScale in the eighth slot.
+        int imageFlags = 48;
+        if ((i & 4) != 0) {
+            modifier2 = Modifier2.h;
+            // The default modifier is always the same object, so the fourth slot may be marked.
+            imageFlags |= 3072;
+        } else {
+            modifier2 = modifier;
+        }
         Function1 callback2 = (i & 8) != 0 ? AsyncImagePainter.a : null;
         final Function1 callback3 = (i & 16) != 0 ? null : callback;
         final diw alignment2 = Alignment.e;
@@ -165,7 +177,7 @@
 
               composer,
 
-            12586032,
+            imageFlags,
 
             0
         );
